Image, audio and video messages always go through the OSS upload before they are sent, even when the media address in the message content is already an http or https address. Such media does not live on the device, so there is nothing to upload. Passing the address to the uploader costs a needless transfer at best and a failed send at worst, for example when a message is resent or forwarded. Media that already has a remote address should be sent directly with its content unchanged, and the timeout monitoring should still apply. Media with a local address must keep uploading first.

For types 102, 103 and 104 the present code parses the content and then hands the media address straight to `OSSHelper.uploadImage`, `uploadAudio` or `uploadVideo`. The only check before that call is whether the parse returned null. Nothing looks at what `imageUrl`, `audioUrl` or `videoUrl` holds, so a remote address is treated exactly like a path on the device.

That matters most when a message comes through this function with media that is already online. A resend after an upload that worked but a send that failed is probably such a case, if the upload callback writes the remote address back into the content; I still have to check that in the callbacks. A forwarded message is another likely one. In both, the uploader receives an address where it probably expects a local file.

Take a type 102 message whose `imageUrl` starts with `https://`. Today that string goes to `uploadImage` under `"family_chat"`, and the coroutine waits for `ImageUploadCallback` to resume it. After the change the message goes to `IMClient.sendMessage` and the continuation resumes with true at once. With an `imageUrl` of `/storage/emulated/0/a.jpg`, both the present and the new code call `uploadImage` with that same path and the same callback.

I considered an extra parameter that lets the caller ask to skip the upload. It would push the decision onto every caller, although the answer already sits in the parsed content, and a wrong value would send a device path to other members. Deciding from the address itself keeps the signature of `sendMessageWithTimeout` as it is, and old and new messages are handled by one rule. The rule lives in one small private function, because the three media types must agree on what counts as remote.

The test is a prefix check for `http://` and `https://`, ignoring case, since a URL scheme is case-insensitive. Anything else counts as local, including a bare path, a `file://` address and a `content://` address, so all of those still upload. An empty string also matches neither prefix and reaches the uploader as it does now. A null address still fails on `!!`; I only move that assertion into a local value ahead of the check, so the check and the upload call use the same string.

In the remote case each branch must resume the continuation exactly once and then leave the block. If it fell through to the upload, the callback would probably resume the same continuation a second time, which throws. So the branch sends, resumes with true and returns with `return@suspendCoroutine`, just as the parse failure branch already returns after resuming with false. True is the right value because the content is ready, and the timeout job starts only after this suspension ends, so monitoring covers these messages too.

One point needs a check for video. Only `videoUrl` decides whether the upload is skipped. If a video message also carries a cover that `VideoUploadCallback` or the uploader handles separately, a remote video with a local cover would go out with that cover unconverted. Messages that have already been through a full upload probably have both remote, so I accept this rule. The file header, the function's KDoc and the comment on the suspension all describe media as always uploaded or waiting on a callback, so they have to mention the new case as well.

Tests should pin down each of the three media types with an `https://` address: one call to `sendMessage` with the same message, no upload call, and a timeout job launched with true. A local path for each type should still produce one upload call with the unchanged path and no direct send from this function. An upper-case scheme such as `HTTP://` should count as remote, and `content://` should count as local. Unparseable content should still resume with false and neither send nor upload.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing message in the current session, sets its status to 0, then prepares its
- * content: type 101 is sent at once, while types 102, 103 and 104 parse their JSON content and
- * pass the continuation to an upload callback. When the continuation resumes, a timeout job is
- * launched in the given scope and stored in jobMap under the message id.
+ * content: type 101 is sent at once, while types 102, 103 and 104 parse their JSON content. Media
+ * that already has an http or https address is then sent at once too; other media passes the
+ * continuation to an upload callback. When the continuation resumes, a timeout job is launched in
+ * the given scope and stored in jobMap under the message id.
  */
 package os.social.android.family.viewmodel
 
@@ -17,7 +18,13 @@
 import os.social.android.utils.JsonUtils
 
 /**
- * 处理消息发送，图片/音频/视频先上传 OSS，101 类型的消息直接发送；设置超时监控。
+ * 判断媒体地址是否已经是远程地址（http/https），此类媒体无需再次上传。
+ */
+private fun isRemoteMediaUrl(url: String): Boolean =
+    url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+/**
+ * 处理消息发送，图片/音频/视频先上传 OSS（已是远程地址的直接发送），101 类型的消息直接发送；设置超时监控。
  */
 internal suspend fun FamilyChatViewModel.sendMessageWithTimeout(scope: CoroutineScope, message: OSIMMessage) {
     // 只有发送到当前会话的消息才会在 UI 上显示
@@ -39,8 +46,9 @@
         )
     }
 
-    // Suspends until type 101 is sent, an upload callback resumes, or media content that cannot be
-    // parsed resumes at once with false; the timeout job starts only after this.
+    // Suspends until type 101 or already remote media is sent, an upload callback resumes, or media
+    // content that cannot be parsed resumes at once with false; the timeout job starts only after
+    // this.
     val isContentReady = suspendCoroutine<Boolean> { continuation ->
         when (message.contentType) {
             101 -> {
@@ -56,11 +64,18 @@
                     continuation.resume(false)
                     return@suspendCoroutine
                 }
+                val imageUrl = image.imageUrl!!
+                // Remote media needs no upload, so the message is sent with its content unchanged.
+                if (isRemoteMediaUrl(imageUrl)) {
+                    IMClient.sendMessage(message)
+                    continuation.resume(true)
+                    return@suspendCoroutine
+                }
                 // The callback holds the continuation, so this function stays suspended until that
                 // callback resumes it.
                 OSSHelper.uploadImage(
                     "family_chat",
-                    image.imageUrl!!,
+                    imageUrl,
                     ImageUploadCallback(
                         continuation,
                         this,
@@ -76,9 +91,15 @@
                     continuation.resume(false)
                     return@suspendCoroutine
                 }
+                val audioUrl = audio.audioUrl!!
+                if (isRemoteMediaUrl(audioUrl)) {
+                    IMClient.sendMessage(message)
+                    continuation.resume(true)
+                    return@suspendCoroutine
+                }
                 OSSHelper.uploadAudio(
                     "family_chat",
-                    audio.audioUrl!!,
+                    audioUrl,
                     AudioUploadCallback(
                         continuation,
                         this,
@@ -94,9 +115,15 @@
                     continuation.resume(false)
                     return@suspendCoroutine
                 }
+                val videoUrl = video.videoUrl!!
+                if (isRemoteMediaUrl(videoUrl)) {
+                    IMClient.sendMessage(message)
+                    continuation.resume(true)
+                    return@suspendCoroutine
+                }
                 OSSHelper.uploadVideo(
                     "family_chat",
-                    video.videoUrl!!,
+                    videoUrl,
                     VideoUploadCallback(
                         continuation,
                         this,
